On the VIP page, tapping a product that is partly off the edge of the sideways price list selects it but leaves it cut off, and the products beyond it stay hidden. A tapped product should glide to the middle of the list, or as near as the ends of the list allow, so that the user can read the choice in full and see what else is on offer.

The click listener in onBindViewHolder does two things: it calls viewModel.selectGood(good) and then notifyDataSetChanged(), so that every row shows its new selection state. Neither asks the list to move. A row that is half outside the list when the user taps it becomes the selected product and stays half outside. On a purchase page that is awkward, because the cut-off part may well hold the price, and nothing hints that more products follow.

The short way is smoothScrollToPosition with the row's position. That only brings the row just inside the nearer edge, so the next product can still be completely hidden. Putting the row in the middle gives both neighbours a chance to show, and it needs only the row's left and right edges and the list's width. I put that arithmetic in Holder, since it is about one row's place, and leave the listener to start the scroll with smoothScrollBy. The listener finds the list through itemView.parent with a safe cast, so a row that is no longer attached simply does not scroll, and the adapter's constructor stays as it is.

The plain distance to the middle is wrong near the ends. For the first product it asks the list to go further back than it can, which may show as an overscroll effect at the edge. I therefore limit the distance to the room the list reports on each side through its horizontal scroll offset, range and extent. Those figures are estimates for rows that are not laid out, so with rows of uneven width the room ahead may be slightly off while the end is far away. It gets accurate as the last row comes into view, which is where it matters. Rounding could make the room ahead marginally negative, so I floor it at zero, which also keeps the lower bound of coerceIn from exceeding the upper one.

Take a list 1000 pixels wide with five rows of 400 pixels and no margins, resting at its start. The third row spans 800 to 1200. A tap today selects it and leaves it there, with 200 pixels showing. With the new code the distance is (800 + 1200 - 1000) / 2 = 500, the room ahead is 2000 - 1000 - 0 = 1000, and the row ends at 300 to 700. Tapping the first row gives -300, the room behind is 0, and the list stays still, as it does today.

The scroll starts after notifyDataSetChanged(). The row keeps its current edges until the next layout pass, so the measurement is still valid at that point, and selection and redraw happen in the same order as before. A test should pin down the distance for a middle row, for the first row at rest and for the last row at the far end, plus a list whose products all fit, where the distance must be zero. It is also worth checking on a device that the redraw does not interrupt the glide; I expect it does not, because the scroll is by distance and not tied to a particular row view.

@@ -92,7 +92,25 @@
     }
 
     private class PriceAdapter(val viewModel: AhzyVipViewModel) : RecyclerView.Adapter<PriceAdapter.Holder>() {
-        class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * How far [list] has to scroll sideways to bring this row to its middle; negative is to
+             * the left. The result never exceeds the room left on that side, so it is 0 for the
+             * first row of a list at rest.
+             */
+            fun distanceToMiddle(list: RecyclerView): Int {
+                val wanted = (itemView.left + itemView.right - list.width) / 2
+                val roomBefore = list.computeHorizontalScrollOffset()
+                // The range is an estimate while some rows are not laid out; rounding must not turn
+                // the room negative.
+                val roomAfter = maxOf(
+                    list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent() - roomBefore,
+                    0
+                )
+                return wanted.coerceIn(-roomBefore, roomAfter)
+            }
+        }
 
         override fun getItemCount(): Int = viewModel.goodList.value?.size ?: 0
 
@@ -108,6 +126,12 @@
                 // the tapped one.
                 viewModel.selectGood(good)
                 notifyDataSetChanged()
+                // A row tapped at the edge may be cut off, so it moves to the middle, where its
+                // neighbours can show too. It keeps its old place until the next layout, so
+                // measuring it here is still right.
+                (holder.itemView.parent as? RecyclerView)?.let { list ->
+                    list.smoothScrollBy(holder.distanceToMiddle(list), 0)
+                }
             }
         }
     }
